The player settings can hold a time range with a start and an end, but they have no way to say that the range should repeat. Anyone who wants a section of a video to play over and over has to keep that wish, and the sums for getting back to the start, outside the settings. Let the settings carry the choice and answer where playback should be for a given time. Repeating must be off by default, must not apply to live sources or to a range without length, and must survive copying settings between players.

TimeRenge today is just two numbers, start and end, both 0.0 to begin with. They describe a section of a video but not what should happen once playback reaches the end of it. The copy in copyParam mirrors that: it carries the two numbers across and nothing more. So a repeating section cannot be expressed here, and any code that wants one needs a flag of its own plus its own arithmetic for the jump back.

The flag belongs on the range and not among the loose settings, because it says something about the range and means nothing without one. I call it isLoop and default it to false. The other possible home is a new top-level field next to timeRange and timeout, but then the pieces of one concept sit in two objects. Keeping it inside also means the header's count of 24 fields stays right, since timeRange is still a single field of the parameter object. The header does need a sentence on the new ability.

A flag alone leaves every reader to work out the jump, so the range also gets wrap, which brings a time at or past end back inside. The simplest rule is to return start whenever the time reaches end, but a position is probably sampled at intervals, so it usually overshoots a little. Taking the remainder of the time since start, divided by the length of the range, keeps that overshoot and also copes with a time several lengths too far along.

Take a range from 10.0 to 20.0. With the present lines a position of 23.5 has no answer at all: the settings hold 10.0 and 20.0 and the caller must decide. With isLoop set on a source that is not live, loopTime(23.5) computes 10.0 plus the remainder of 13.5 by 10.0, which is 13.5. Exactly 20.0 gives 10.0, so the end itself already counts as the moment to go back. With isLoop left false, loopTime(23.5) simply returns 23.5.

Times before start need a decision. I leave them alone, so 5.0 stays 5.0 in that same range. A viewer who begins ahead of the section can then play into it and only repeats once the end is reached. Pulling such a time forward to start would be a different feature, closer to limiting seeks, and nobody who merely asks for repetition should get that as a side effect.

The default range runs from 0.0 to 0.0, and a division by its length would make the remainder NaN. That is why hasLength demands that end lies strictly after start, and wrap hands the time back untouched when it does not. A reversed range such as 20.0 to 10.0 is covered by the same test. Live sources are a matter for the parameter object, because the range knows nothing about isLive; isRangeLoop therefore combines the flag, the length check and isLive, and loopTime goes by that answer.

copyParam has to carry the flag as well, otherwise a copied parameter would keep the right start and end yet hold whatever isLoop it had before. It is written into the existing range object in the same manner as the two numbers, so the two instances remain independent. Nothing changes for ExoPlayerController, which creates a PlayerController_Parameter with no arguments: the flag starts out false there. For a section to repeat on screen, the controller still has to ask loopTime and seek when the answer differs from the current position, and that step is separate work.

A test should pin 23.5 to 13.5, 20.0 to 10.0 and 5.0 to 5.0 for the looping range, and check that the input comes back unchanged when isLoop is false, when isLive is true and when the range is the default one. It should also copy a looping parameter, switch the flag off on the source, and see that the copy still loops; copying a non-looping parameter over a looping one should clear the flag.

@@ -4,6 +4,8 @@
  * rate and aspect. copyParam overwrites all 24 fields of this instance with the values of another
  * instance. The signature gets the result of its own duplicate() call rather than the same
  * reference. The time range is copied value by value into this instance's own TimeRenge object.
+ * The time range can be marked as repeating; loopTime then tells where playback should be for a
+ * given time.
  */
 package elnerix.cordova.plugin.VideoPlayer
 
@@ -13,6 +15,28 @@
     class TimeRenge {
         var start: Double = 0.0
         var end: Double = 0.0
+        /**
+         * When true, playback that reaches end is meant to go on from start again.
+         */
+        var isLoop: Boolean = false
+
+        /**
+         * True when end lies after start. The initial range, 0.0 to 0.0, has no length.
+         */
+        val hasLength: Boolean
+            get() = end > start
+
+        /**
+         * Brings a time at or past end back into the range and keeps the overshoot. A time before
+         * end, even one before start, is returned as it is, and so is any time when the range has
+         * no length. The time is in the same unit as start and end.
+         */
+        fun wrap(time: Double): Double {
+            if (!hasLength || time < end) {
+                return time
+            }
+            return start + (time - start) % (end - start)
+        }
     }
     enum class PlayerType{
         Normal,
@@ -57,6 +81,21 @@
     var timeRange = TimeRenge()
     var timeout: Double = 0.0
 
+    /**
+     * True when the time range is to be repeated. A live source never repeats, and neither does a
+     * range without length, whatever timeRange.isLoop says.
+     */
+    val isRangeLoop: Boolean
+        get() = timeRange.isLoop && timeRange.hasLength && !isLive
+
+    /**
+     * Returns the time at which playback should be when it has reached the given time. This is the
+     * given time itself unless the range repeats and its end has been reached.
+     */
+    fun loopTime(time: Double): Double {
+        return if (isRangeLoop) timeRange.wrap(time) else time
+    }
+
     fun copyParam(param:PlayerController_Parameter) {
         this.playerType = param.playerType
         this.x = param.x
@@ -86,6 +125,7 @@
         // changes to either instance's range do not reach the other.
         this.timeRange.start = param.timeRange.start
         this.timeRange.end = param.timeRange.end
+        this.timeRange.isLoop = param.timeRange.isLoop
         this.timeout = param.timeout
     }
 }
